The live detail screen can only show the broadcast whose RowGuid is in the host activity's intent. A host that holds several broadcasts, or gets the id some other way, cannot point this fragment at one. It should accept the RowGuid directly and fall back to the intent.

Today `onActivityCreated` takes the id straight from `getActivity().getIntent().getStringExtra("RowGuid")` and hands it to `TaskgetOneLiveInfo`. The fragment reads no other source. `BaseLiveActivity` builds it with a bare `new LiveDetailFragment()`, so each instance is tied to the one broadcast named when its activity was launched. Any other host would have to forge an intent extra to choose what is shown.

The usual Android way to give a fragment its input is the arguments bundle, because the system keeps it across re-creation. A constructor parameter or a setter field would be lost when the fragment is restored. So I add a static `newInstance(String)` factory that puts the id under a public key, plus a private lookup that prefers the argument and otherwise reads the intent extra exactly as it does now. The existing `new LiveDetailFragment()` call in `BaseLiveActivity` sets no arguments, so it keeps today's behaviour. Callers that build the fragment and call `refresh` directly are not affected either, since `refresh` does not change.

Edge cases. If the fragment has no arguments, `getArguments()` returns null and the intent is used. If an argument bundle exists but holds a null id, I also fall back to the intent rather than start the task with null. This is why the lookup checks the string value and not `containsKey`. I set the argument key to the same text as the intent extra, "RowGuid", so the two sources use one name. The class header comment says the RowGuid comes from the activity's intent, so it has to mention the arguments too.

Take an activity whose intent carries RowGuid "A". With `new LiveDetailFragment()` the task gets "A" now and still gets "A" afterwards. With `newInstance("B")`, the task would get "B", where today there is no way to ask for it. A test should cover both cases, plus the case of a null argument falling back to "A".

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one live broadcast. onActivityCreated binds five text views and starts
- * TaskgetOneLiveInfo with the RowGuid from the activity's intent, with this fragment as its
- * handler. refresh reads DATA.UserArea into a LiveDetailModel with Gson and fills the views. When
+ * TaskgetOneLiveInfo with the RowGuid from its arguments or, failing that, from the activity's
+ * intent, with this fragment as its handler. refresh reads DATA.UserArea into a LiveDetailModel
+ * with Gson and fills the views. When
  * the host activity is a BaseLiveActivity, it also sets that activity's theme view.
  */
 package com.quaralia.yzcl.fragment;
@@ -37,7 +38,7 @@
 		// The views are bound before the task starts because refresh writes into them.
 		TaskgetOneLiveInfo task = new TaskgetOneLiveInfo();
 		task.refreshHandler = this;
-		task.RowGuid = getActivity().getIntent().getStringExtra("RowGuid");
+		task.RowGuid = getRowGuid();
 		task.start();
 	}
 
@@ -47,6 +48,26 @@
 	TextView tvAnchorName;
 	TextView tvLivePlace;
 	TextView tvLiveContent;
+
+	/** Argument key for the RowGuid of the broadcast to show. */
+	public static final String ARG_ROW_GUID = "RowGuid";
+
+	/** Creates a fragment that shows the given broadcast instead of the one in the intent. */
+	public static LiveDetailFragment newInstance(String rowGuid) {
+		LiveDetailFragment f = new LiveDetailFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ROW_GUID, rowGuid);
+		f.setArguments(args);
+		return f;
+	}
+
+	// A RowGuid in the arguments wins; otherwise the activity's intent is used.
+	private String getRowGuid() {
+		Bundle args = getArguments();
+		String rowGuid = args == null ? null : args.getString(ARG_ROW_GUID);
+		if (rowGuid != null) return rowGuid;
+		return getActivity().getIntent().getStringExtra("RowGuid");
+	}
 
 	@Override
 	public void onDestroyView() {
